The folders tab keeps a single column count for phones, so a count chosen in one orientation is also the count in the other. One or two columns suit an upright phone, but they stretch the rows when the phone is turned sideways. Raising the count for landscape then crowds portrait.

Let landscape have a stored column count of its own, and let it follow the portrait count until one is chosen. Screen code also needs to know which orientation applies, and to be able to return landscape to following portrait. Counts already saved, and existing calls, must keep their meaning.

The folders tab has one stored column count. getFolderColumnCount reads the int setting folder_column_count with a default of 1, and setFolderColumnCount writes the same key. Neither function takes anything that says how the phone is held, so the count cannot differ between portrait and landscape.

The comment on showColumnSelector says that the large-screen layout fits its columns to the width, and the function returns false there. A phone turned sideways is probably not a large screen for isLargeScreen, so it gets the stored count and no width-based fitting. The orientation with the most spare width is therefore the one that cannot adapt.

A concrete case makes this clear. Suppose folder_column_count holds 2. Today getFolderColumnCount() returns 2 whichever way the phone is held. If the user turns the phone, picks 4 and the selector calls setFolderColumnCount(4), the 2 is overwritten, and the upright phone now gets 4 as well. The user has to pick again after every rotation or live with a compromise.

I want a second stored count for landscape. I give the two orientations a small enum, FolderColumnOrientation, where each entry carries its settings key. Portrait keeps folder_column_count, because that is where every existing choice is saved, and Landscape gets folder_column_count_landscape. Holding the keys in the enum also settles the warning in the setter's comment that the getter and the setter must change their key together, since both now take the key from the same entry.

I considered fitting phone landscape to the width, as the comment describes for large screens. That would take the choice away from the user in one orientation and change what people see today without their asking. I also considered multiplying the portrait count by some factor in landscape, but any factor would be a guess. It would also make the number in the selector differ from the number of columns on screen. A separate stored count keeps the choice explicit.

Landscape needs a sensible value before anyone has chosen one. A fixed default of 1 would be wrong, because a user who has stored 2 would suddenly see one column after turning the phone. Landscape therefore follows portrait until it has a count of its own. With folder_column_count at 2 and nothing stored for landscape, getFolderColumnCount(FolderColumnOrientation.Landscape) gives 2. After setFolderColumnCount(4, FolderColumnOrientation.Landscape), the landscape call gives 4 and getFolderColumnCount() still gives 2.

Following must also be something the user can go back to. These lines show only a get and a set for int settings, and I do not want to assume that AppSettings can remove a key. I use 0 instead, since it is not a usable column count. The landscape key is read with 0 as its default, so a key that was never written and a key that was reset mean the same thing. clearLandscapeColumnCount writes that 0. A negative number under the landscape key is treated in the same way, because only values above 0 count as a choice.

Following is a live link and not a copy. If landscape has no count and the user changes portrait from 2 to 3, landscape reads 3 from then on. Copying the portrait count into the landscape key on first use would freeze it at 2, and nothing could then tell a deliberate choice from an inherited one. Once landscape has its own count, a change to portrait leaves it alone.

Existing callers have to keep working unchanged. I add the orientation as a last parameter with Portrait as its default on both functions. A call of getFolderColumnCount() still reads folder_column_count with default 1, and setFolderColumnCount(3) still writes 3 to that key. I leave the portrait value unchecked, exactly as it is today, because clamping it would change results that nobody asked to change.

Screen code also needs to know which count applies at the moment. I put a composable, columnOrientation, on FolderListScreen next to ScrollableLayout, since it is a question only the screen can answer. It reads LocalConfiguration, so a composable that calls it recomposes when the configuration changes. Only ORIENTATION_LANDSCAPE maps to Landscape. Every other value, including an undefined orientation, maps to Portrait, whose key always leads to a usable default. An AppSettings extension could not do this job by itself, because the settings functions are not composable and have no configuration to read.

The selector needs one more fact: whether to offer the way back to following portrait. The offer makes sense only where the column selector itself is shown, only in landscape, and only when landscape really has its own count. I express that as showFollowPortrait, built on showColumnSelector, so the large-screen rule stays in one place. On a large screen it is false even when a landscape count is stored, which is right because the stored counts are not used there.

The comment at the top says that none of these names add state or logic and that each forwards to one existing member or setting. That stops being true for the column count, which now chooses between two settings and falls back from one to the other. I state this exception in that comment, so that a reader does not take the new functions for plain forwards. The comment on showColumnSelector also speaks of one stored count, so it moves to the plural.

This work supplies the stored counts and the rules around them, but it does not by itself change what appears on screen. The grid and the selector still have to pass columnOrientation() to the getter and the setter, and the selector has to show the follow choice. Those calls probably sit in the tab's layout code and its menu, and that still has to be checked when they adopt the new parameter. Until they do, they keep using the portrait count in both orientations, as they do now.

A test should pin down the settings rules first. With nothing stored, both orientations give 1. With portrait at 2, landscape gives 2, and it follows when portrait becomes 3. With landscape set to 4, the two counts are independent, and clearing it brings landscape back to the portrait count. One assertion should check that the call without an orientation still reads and writes folder_column_count, because saved choices depend on that key. A Compose test can provide a Configuration through LocalConfiguration and check that landscape gives Landscape while portrait and undefined both give Portrait.

@@ -1,18 +1,22 @@
 /*
  * Gives the folders tab's screen code its own names over FolderComponent and the artists
- * presenter's ArtistsBase.ViewData, using type aliases and extension members. None of them add
- * state or logic: each forwards to one existing member, setting, root navigation call or widget.
+ * presenter's ArtistsBase.ViewData, using type aliases and extension members. Apart from the
+ * column count, they add no state or logic: each forwards to one existing member, setting, root
+ * navigation call or widget. The column count is chosen per orientation here: landscape has a
+ * setting of its own and uses the portrait count until one is stored.
  * The screen reads the component's state, items, hasMore and loadState from the view data, and
  * drives the component through refresh, retry and loadMore. Extensions resolve statically, so a
  * member of the same name on FolderComponent would take precedence over these.
  */
 package com.norvitix.puremusic.media.compose.feature.main.folders
 
+import android.content.res.Configuration
 import androidx.compose.foundation.gestures.ScrollableState
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import com.arkivanov.decompose.value.MutableValue
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.platform.LocalConfiguration
 import com.norvitix.puremusic.db.model.Folder
 import com.norvitix.puremusic.media.compose.common.AppShapes
 import com.norvitix.puremusic.media.compose.drivescan.Dimens
@@ -48,6 +52,18 @@
 typealias MainFoldersComponent = FolderComponent
 typealias FoldersPageComponent = FolderComponent
 
+/**
+ * The two ways a phone is held, each with the settings key of its column count. The getter and the
+ * setter both take the key from here, so they cannot disagree about it.
+ */
+enum class FolderColumnOrientation(internal val settingKey: String) {
+    /** Keeps the key that the tab's only count was stored under, so saved choices stay valid. */
+    Portrait("folder_column_count"),
+
+    /** Follows the [Portrait] count until a count is stored under its own key. */
+    Landscape("folder_column_count_landscape"),
+}
+
 val FolderComponent.root get() = router
 /**
  * The screen observes the same uiState value that the component publishes, not a copy of it.
@@ -110,6 +126,18 @@
         pullRefreshEnabled: MutableValue<Boolean>,
         topBar: @Composable (ColumnScope, ScrollableState) -> Unit,
     ) = FolderListLayout(component, root, state, folders, pullRefreshEnabled) { topBar(this, it) }
+
+    /**
+     * The orientation whose column count applies now, for the grid and for the column choice. It
+     * reads the current configuration, so a rotation recomposes the caller. An undefined
+     * orientation counts as portrait.
+     */
+    @Composable
+    fun columnOrientation(): FolderColumnOrientation =
+        when (LocalConfiguration.current.orientation) {
+            Configuration.ORIENTATION_LANDSCAPE -> FolderColumnOrientation.Landscape
+            else -> FolderColumnOrientation.Portrait
+        }
 }
 
 /** The library folders that the tab lists as rows (their artists come from the folder's own server), as the albums and genres tabs pick them. */
@@ -121,17 +149,57 @@
  */
 val Shapes.cover get() = AppShapes.coverShape
 
-/** The stored column count of the folders tab (phone layout). */
-fun AppSettings.getFolderColumnCount(): Int = getIntSetting("folder_column_count", 1)
-/**
- * Writes under the same folder_column_count key that getFolderColumnCount reads with default 1.
- * The two keys must change together, or the stored count is read from a key it was never written
- * to.
- */
-fun AppSettings.setFolderColumnCount(count: Int) = setIntSetting("folder_column_count", count)
-
-/** The column choice where the stored count is used: the large-screen layout fits its columns to the width. */
+/**
+ * The landscape setting's value while landscape has no count of its own. It is also the default
+ * that the setting is read with, so a cleared count and one that was never stored are the same.
+ */
+private const val FOLLOW_PORTRAIT = 0
+
+/** The count stored for landscape alone, or null while landscape follows portrait. */
+private fun AppSettings.ownLandscapeColumnCount(): Int? =
+    getIntSetting(FolderColumnOrientation.Landscape.settingKey, FOLLOW_PORTRAIT)
+        .takeIf { it > FOLLOW_PORTRAIT }
+
+/**
+ * The column count of the folders tab (phone layout) in the given orientation. Portrait defaults
+ * to 1. Landscape gives its own count if one is stored, and the current portrait count otherwise.
+ */
+fun AppSettings.getFolderColumnCount(
+    orientation: FolderColumnOrientation = FolderColumnOrientation.Portrait,
+): Int = when (orientation) {
+    FolderColumnOrientation.Portrait -> getIntSetting(orientation.settingKey, 1)
+    FolderColumnOrientation.Landscape -> ownLandscapeColumnCount() ?: getFolderColumnCount()
+}
+
+/**
+ * Stores the count of one orientation only. A portrait count still shows in landscape for as long
+ * as landscape has no count of its own.
+ */
+fun AppSettings.setFolderColumnCount(
+    count: Int,
+    orientation: FolderColumnOrientation = FolderColumnOrientation.Portrait,
+) = setIntSetting(orientation.settingKey, count)
+
+/** Whether landscape has a count of its own, so that portrait changes do not reach it. */
+fun AppSettings.hasLandscapeColumnCount(): Boolean = ownLandscapeColumnCount() != null
+
+/** Drops landscape's own count, so that landscape follows portrait again. */
+fun AppSettings.clearLandscapeColumnCount() =
+    setIntSetting(FolderColumnOrientation.Landscape.settingKey, FOLLOW_PORTRAIT)
+
+/** The column choice where the stored counts are used: the large-screen layout fits its columns to the width. */
 fun PlatformUtils.showColumnSelector(): Boolean = !isLargeScreen()
+
+/**
+ * Whether the column choice also offers to follow portrait again: only in landscape, and only
+ * while there is a landscape count to clear.
+ */
+fun PlatformUtils.showFollowPortrait(
+    settings: AppSettings,
+    orientation: FolderColumnOrientation,
+): Boolean = showColumnSelector() &&
+    orientation == FolderColumnOrientation.Landscape &&
+    settings.hasLandscapeColumnCount()
 
 /** The folders tab's more menu and top bar action: the music folders' settings. */
 fun RootComponent.onMenuOptionClick() = openDriveList()
